Tapping the arrow of the write-settings panel while the panel is still sliding gives the wrong result. A tap during opening does not close it; the panel just carries on to fully open. A tap during closing does reopen it, but the two movements fight over its position on the way. Anything that asks mid-slide whether the panel is showing is told no, even when it is opening.

Each tap should reverse the direction at once, with only the latest movement taking effect. The panel should count as shown or hidden according to where it is heading, and the arrow should match once it settles.

The cause is that the panel has no notion of its own state apart from the current `bottomMargin`. `isWriteSettingsViewShowing` returns `lp.bottomMargin == 0`, and `toggleWriteSettingsView` picks its target with `if (margin == 0) -writeSettingsViewHeight else 0`. Both are correct when the panel is at rest, because the margin is then either 0 or minus the measured height. During a slide the margin is somewhere in between, and both expressions treat every such value as hidden, whichever way the panel is moving.

Take a measured height of 300 and a panel that is opening, so the margin runs from -300 to 0. The user changes their mind and taps when the margin is -100. The present code reads -100, sees that it is not 0, and chooses 0 as the end value. The tap therefore starts a second opening run from -100 to 0, and the panel ends fully open although the user asked for it to close. With the new code the intended state is already "shown" at that moment, so the tap flips it to "hidden" and the run goes from -100 to -300.

The closing direction fails in a different way. Suppose the panel is closing from 0 to -300 and the user taps at -120. The present code does choose 0, which is the right target, but nothing stops the first run. Its callback keeps writing margins towards -300 while the second run writes margins from -120 back to 0, so the panel can jump between the two. When the first run reaches -300 it also turns the arrow to 180, and the arrow only returns to 0 when the second run ends. Under the new code the first run stops having any effect as soon as the second starts, and the margin moves only from -120 to 0.

The answer to `isWriteSettingsViewShowing` matters beyond the tap itself. Mid-opening, at -100, it returns false today. Code that remembers the panel's visibility when the screen goes away probably relies on this function, and it would then record a panel the user has just opened as closed. The opposite slip exists in the first moment of a closing run, when the margin is still 0 and the function still returns true. Reporting the destination instead of the position gives a stable answer in both cases.

So I keep two small pieces of view state in the fragment. `writeSettingsShown` holds whether the panel is open or on its way to being open, and `writeSettingsRun` numbers the animations. `toggleWriteSettingsView` flips the first, increments the second, and captures both the target and the run number for its callback. The callback applies a value only while its own number is still the latest. `isWriteSettingsViewShowing` becomes a plain read of `writeSettingsShown`.

The obvious alternative is to ignore taps while a slide is running. That would prevent competing runs, but it would also drop a deliberate tap. It would equally drop a toggle requested by code, such as opening the panel when writing becomes possible, if that arrived mid-slide. A reversal is what the user means, and the margin already gives a natural starting point for it, because each run begins at the current value.

Another option is to cancel the earlier animator. The call to `Utils.startAnimator` takes a start value, an end value and a callback, and nothing at this call site uses a returned handle. I would have to check that helper and possibly change it for its other users. Comparing a run number in the callback needs nothing from the helper. The stale animator still ticks until its end, but it does no work on the views, which is a cheap price for a short slide.

The arrow logic has to change along with the target. Today it turns to 180 only if the run started at margin 0, and to 0 only if it started elsewhere. A reversed closing run that starts at -100 would reach -300 and fail the `margin == 0` condition, so if the arrow was still at 0, as it is when a closing panel is reversed twice mid-slide, it would be left pointing the wrong way. The new condition compares the value with `endValue` and picks the rotation from the direction of the run, so the starting point no longer matters. The arrow still turns only at the end of a run and does not flip partway through.

The initial value needs care, because the intended state must agree with the view before anyone toggles it. I set it in `onViewCreated` right after the height is measured, using the same `bottomMargin == 0` test on the freshly created layout. At that point no run has started on this view, so the margin is a reliable source. The run number also increases there. If the fragment gets a new view while a run from the previous one is still ticking, that old run no longer writes its layout params into the new panel.

There is one degenerate case. If the measured height were 0, both end values would be 0. The present code would then always see margin 0 and set the arrow to 180 on every tap. With the new code the arrow alternates with the intended state, which is at least consistent, though the panel itself still has nowhere to move. I do not treat this case specially.

Undisturbed toggles keep their behaviour. From 0 with a height of 300 the panel runs to -300 and the arrow ends at 180; from -300 it runs to 0 and the arrow ends at 0. The visible difference for a caller is that `isWriteSettingsViewShowing` changes its answer when a run starts instead of when it ends. The class comment says the fragment holds nothing beyond view measurements, so it has to mention the panel's animation state as well.

A test should drive the animation to a partial margin and toggle from there. It should pin down that a tap at -100 while opening ends at -300 with the arrow at 180, and that a tap at -120 while closing ends at 0 with the arrow at 0. In the second case the margin should never drop below -120 after the tap. It should also check that `isWriteSettingsViewShowing` returns true throughout an opening run and false throughout a closing one. A last case should recreate the view during a run and confirm that the new panel's margin is left alone by the old run.

@@ -54,8 +54,9 @@
 import java.util.Arrays
 
 /**
- * Fragment that holds no write state of its own beyond view measurements; everything the user sets
- * is mirrored into page.writeCell so it outlives the view.
+ * Fragment that holds no write state of its own beyond view measurements and the animation state of
+ * the write-settings panel; everything the user sets is mirrored into page.writeCell so it outlives
+ * the view.
  */
 class WriteFragment : BaseSimpleBindingFragment<WriteFragmentBinding>() {
     private val dataSource: FastSendCmd2DataSource = DataSourceManager.getFastSendCmd2DataSource()
@@ -73,6 +74,16 @@
      * then, and toggling would then only move between 0 and 0.
      */
     private var writeSettingsViewHeight = 0
+    /**
+     * Whether the write-settings panel is open or on its way to being open. It changes when an
+     * animation starts, not when it ends, and is set from the layout in onViewCreated.
+     */
+    private var writeSettingsShown = true
+    /**
+     * Number of the latest panel animation. An animation whose number is no longer the latest has
+     * been superseded and must not touch the views.
+     */
+    private var writeSettingsRun = 0
 
     /**
      * Swaps which input box is visible and carries the text across. Hex to text decodes the hex
@@ -151,11 +162,9 @@
      * 写数据输入框部分是否在显示中
      */
     private fun isWriteSettingsViewShowing(): Boolean {
-        val lp: ConstraintLayout.LayoutParams =
-            binding.layoutWriteSettings.layoutParams as ConstraintLayout.LayoutParams
-        // A bottom margin of 0 means fully shown; any other value, including one midway through an
-        // animation, counts as hidden.
-        return lp.bottomMargin == 0
+        // Midway through an animation this is the state the panel is heading for, so an opening
+        // panel counts as shown and a closing one as hidden.
+        return writeSettingsShown
     }
 
     /**
@@ -266,22 +275,29 @@
      * 切换写数据输入框动画效果
      */
     private fun toggleWriteSettingsView() {
-        // Animates the bottom margin between 0 (shown) and minus the measured height (pushed
-        // off-screen). With a height of 300 it runs 0 to -300 and rotates the arrow to 180 only
-        // when -300 is reached.
+        // Animates the bottom margin from its current value to 0 (shown) or to minus the measured
+        // height (pushed off-screen). With a height of 300 a resting open panel runs 0 to -300; a
+        // panel caught at -100 while opening turns round and runs -100 to -300.
         val lp = binding.layoutWriteSettings.layoutParams as? ConstraintLayout.LayoutParams
         val margin = lp?.bottomMargin ?: 0
-        val endValue = if (margin == 0) -writeSettingsViewHeight else 0
+        // The direction comes from the intended state, because a margin midway through an
+        // animation does not tell which way the panel is moving.
+        val show = !writeSettingsShown
+        writeSettingsShown = show
+        val run = ++writeSettingsRun
+        val endValue = if (show) 0 else -writeSettingsViewHeight
         Utils.startAnimator(margin, endValue) {
-            val value = it.toInt()
-            lp?.bottomMargin = value
-            binding.layoutWriteSettings.layoutParams = lp
-            // The rotation is set only at the end value of the run, so the arrow does not flip
-            // partway through.
-            if (margin != 0 && value == 0) {
-                binding.ivToggleWriteSettings.rotation = 0f
-            } else if (margin == 0 && value == -writeSettingsViewHeight) {
-                binding.ivToggleWriteSettings.rotation = 180f
+            // An earlier animation may still be ticking after a reversal; only the latest one may
+            // move the panel.
+            if (run == writeSettingsRun) {
+                val value = it.toInt()
+                lp?.bottomMargin = value
+                binding.layoutWriteSettings.layoutParams = lp
+                // The rotation is set only at the end value of the run, so the arrow does not flip
+                // partway through.
+                if (value == endValue) {
+                    binding.ivToggleWriteSettings.rotation = if (show) 0f else 180f
+                }
             }
         }
     }
@@ -482,6 +498,11 @@
         // before layout; toggleWriteSettingsView needs this height.
         binding.layoutWriteSettings.measure(0, 0)
         writeSettingsViewHeight = binding.layoutWriteSettings.measuredHeight
+        // A new view starts at rest, so its margin tells whether the panel is shown. Advancing the
+        // run number retires any animation left over from a previous view.
+        val settingsLp = binding.layoutWriteSettings.layoutParams as ConstraintLayout.LayoutParams
+        writeSettingsShown = settingsLp.bottomMargin == 0
+        writeSettingsRun++
         binding.btnSend.setOnClickListener {
             Utils.checkNetAndWarn(requireActivity()) {
                 // Sends the text of the visible box through writeCell, which handles encoding,
